Rejoining a room clears only the message and participant listeners before entering again, while entering re-adds the invitation rejection listener as well. Rejoin should reset exactly the listeners that entering a room installs, so declined invitations are never handled more than once.

enterRoom registers three listeners on the MultiUserChat: invitationListener, messageListener and participantListener. leave() removes all three, each in its own try/catch. rejoin() exists for a room that was entered before. Its comment says the room still holds the listeners that enterRoom adds again, but it removes only the message and participant listeners. The invitation rejection listener is added a second time on every rejoin. Unless the room itself ignores a listener it already holds, each declined invitation then reaches handleInvitationDeclined once per registration. Nothing in this class guards against that.

I could add the missing removeInvitationRejectionListener call to rejoin. That would leave two hand-kept copies of the listener set, and that drift is what caused this. Instead I move leave()'s three guarded removals into one private helper next to leave() and call it from both leave() and rejoin(). leave() keeps its behaviour: the same three removals, each still swallowing exceptions, before room.leave(). rejoin() gains the invitation listener removal, and its two existing removals are now guarded by try/catch. They do not need to throw anything: enterRoom's own failure path goes through leave() and already tolerates errors there.

Edge cases. When enterRoom fails inside rejoin, it still calls leave(), which removes the listeners again and nulls the room, and then it rethrows. Removing a listener that is not registered is harmless in both paths. The comment in rejoin stays accurate. The helper is only reached when room is non-null, except under debugFlag, as before. A test should rejoin a room one or more times, then have an invitee decline. It should assert that fireInviteDeclined fires exactly once and that message and participant handling are not duplicated.

Example: a room is joined, then rejoined twice. Today invitationListener is passed to addInvitationRejectionListener three times and never removed in between, so one decline can be reported up to three times. With the shared helper, each rejoin removes it before enterRoom adds it back, so the room holds one registration and the decline is reported once.

@@ -551,8 +551,7 @@
 
 		this.joined = false;
 		// a room entered before still has the listeners that enterRoom adds again
-		this.room.removeMessageListener(this.messageListener);
-		this.room.removeParticipantListener(this.participantListener);
+		removeRoomListeners();
 		try {
 			enterRoom(false);
 			this.joined = true;
@@ -657,6 +656,34 @@
 		}
 	}
 
+	// removes every listener that enterRoom adds to the room
+	private void removeRoomListeners()
+	{
+		try
+		{
+			this.room.removeInvitationRejectionListener(this.invitationListener);
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
+			this.room.removeMessageListener(this.messageListener);
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
+			this.room.removeParticipantListener(this.participantListener);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	protected void leave()
 	{
 		boolean bool = ChatUtil.debugFlag;
@@ -664,30 +691,7 @@
 		if((this.room == null) && (!bool))
 			return;
 
-		try
-		{
-			this.room.removeInvitationRejectionListener(this.invitationListener);
-		}
-		catch (Exception e)
-		{
-		}
-
-		try
-		{
-			this.room.removeMessageListener(this.messageListener);
-		}
-		catch (Exception e)
-		{
-		}
-
-		try
-		{
-			this.room.removeParticipantListener(this.participantListener);
-		}
-		catch (Exception e)
-		{
-		}
-
+		removeRoomListeners();
 		boolean wasJoined = this.room.isJoined();
 		try { this.room.leave(); } catch (Exception e) {
 		}
